The service getters have two problems, both in how they turn a host setting into a working service.

First, a host override in the jjxsw.host, jjxsw.host2 or jjxsw.host3 system properties is used exactly as typed. If it lacks a trailing slash or carries stray whitespace, building the service fails. If it is empty, it replaces the default with an unusable URL. Second, once a service is cached, changing the property later has no effect.

Overrides should be forgiving. Blank values should fall back to the defaults. A changed host should be picked up on the next call. This matters most when switching environments in tests.

Today each of the three getters, getRxApi, getRxApi2 and getRxApi3, works the same way. It returns its cached ApiService if one exists. Otherwise it builds an OkHttpClient with an authorization interceptor and 30-second connect and read timeouts, then builds a Retrofit instance on the URL from the matching getHost method. The three copies differ only in the host getter and the converter factory: ResponseConverterFactory, ResponseConverterFactory2 and ResponseConverterFactory3. The host getters call System.getProperty with a key and a constant default, and return whatever string the property holds.

That gives two concrete weaknesses. The comment above the Retrofit builder already admits the first: an override through jjxsw.host must keep its trailing slash or build throws. The same holds for the other two keys. An override set to a base path without the final slash makes the first call to getRxApi throw instead of returning a service. An override that is the empty string is not null, so System.getProperty returns it instead of HOST, and Retrofit rejects it. Whitespace copied around a value also reaches Retrofit unchanged.

The second weakness is also documented, in the comment on the cached fields: nothing resets them, so a host property set after first use has no effect. The null check decides everything; the URL the service was built for is never compared with what getHost returns now. The tests call Api.getRxApi() directly against recordLearning, examLearning, mockColl and saveQuestionAsk, so switching hosts between test setups is exactly where this bites.

I want to fix both in the file's own terms: the getters resolve a base URL and keep a service built for it. The host getters become forgiving. Each one reads its property. A missing or blank value gives the constant default, exactly as today. Anything else is trimmed and gets a '/' appended when it does not already end with one. Putting this in one private helper that takes the key and the fallback keeps the three public getHost methods as one-liners and keeps their names and signatures. Callers that read them today with no property set still get HOST, HOST2 or HOST3 character for character.

For the rebuild, each cached service needs to remember the URL it was built on. I add three string fields next to the service fields. Each getter first resolves its host once into a local. It returns the cached service only when one exists and the local equals the remembered URL. Otherwise it builds a new service, stores it and stores the URL. Resolving once into a local matters: the URL compared with the cache and the URL passed to Retrofit are then guaranteed to be the same string, even if the property changes concurrently.

I considered adding a public reset method that nulls the three fields, but that pushes the job onto every caller and test, and it is easy to forget. Comparing against the current host fixes the documented gap without any new call. A caller that never changes the property sees the same instance on every call, as today.

Once rebuilding is possible, the triple copy of the client and Retrofit setup becomes a liability, because every getter can now build more than once. So I pull the shared parts into two private helpers. One builds the OkHttpClient with the same interceptor and timeouts. The other builds the ApiService from a base URL and a Converter.Factory. The only new import is retrofit2.Converter, from a library already in use; addConverterFactory takes a Converter.Factory, so the three existing create() results are assignable to it.

The interceptor stays exactly as it is. It reads the token through SPUtil on every request, and it is attached to all three clients, including the one for the WeChat host. The comments that described this in getRxApi move to the client helper so they stay true. The trailing-slash comment is rewritten to say that the host getters now guarantee the ending.

Concurrency deserves a thought. The statics were already racy under first use, but a rebuild adds a window between storing the service and storing its URL. Making the three getters static synchronized closes that window cheaply. The calls are rare and short after the first build, and a synchronized modifier changes nothing for callers at the source level.

Two examples under the present lines. Say jjxsw.host is set to a value whose path ends in /api with no slash. The first getRxApi call throws from Retrofit's baseUrl check. Now say the property is unset at the first call and set afterwards: every later call returns the service on HOST. Under the new lines, the first case resolves to the same value with '/' appended and returns a working service. In the second case the next call sees a host different from mHost, builds a fresh service on the new URL and returns it. A property of "   " used to pass through and fail; now it resolves to HOST.

There are edge cases worth stating. Trimming means a value with surrounding spaces is used without them, which no working configuration could have relied on, since Retrofit rejected such values. A value that is otherwise malformed still makes baseUrl throw, as before, because I do not try to repair arbitrary URLs. Setting the property back to its old value triggers one more rebuild and then settles again. The isTest flag, the constructor and the HOST4 constant are untouched.

Some differences are visible to callers, and I want them named. The public getHost, getHost2 and getHost3 now return trimmed, slash-terminated values for overrides, and the default for blank overrides. The getters may return a different instance after a host change. The getters are synchronized. Everything NetBiz does through getRxApi, getRxApi2 and getRxApi3 compiles and behaves the same when no property is set.

A test should pin these down. With the property cleared, two calls return the same instance and getHost equals HOST. After setting jjxsw.host to a slashless value, getHost returns it with a trailing slash, and getRxApi returns a new instance that does not throw. Setting the property to an empty or blank string gives HOST. The same pattern should be checked once for jjxsw.host2 and jjxsw.host3, so the three keys are not accidentally crossed.

@@ -21,6 +21,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
@@ -30,61 +31,30 @@
     public static final String HOST3 = "https://www.app-server.example/";
     public static final String HOST4= "https://www.app-server.example";
     /**
-     * Cached services stay null until the matching getRxApi method first runs. Nothing here resets
-     * them, so a host property set after first use has no effect.
+     * Cached services stay null until the matching getRxApi method first runs. Each one remembers
+     * the base URL it was built for, and the getter builds a fresh service when the matching getHost
+     * method returns a different URL, so a host property changed after first use takes effect on the
+     * next call.
      */
     private static ApiService mAPI;
     private static ApiService mAPI2;
     private static  ApiService mAPI3;
+    private static String mHost;
+    private static String mHost2;
+    private static String mHost3;
 
     public static final boolean isTest = true;
 
     public Api() {
     }
 
-    public static ApiService getRxApi() {
-        if (null != mAPI) {
-            return mAPI;
-        }
-
-        OkHttpClient client;
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-
-        // The token is read through SPUtil on every request, not when the client is built, so a
-        // token saved later still applies to the cached service. The same header is also added to
-        // requests that getRxApi2 sends to the WeChat host.
-        builder.addInterceptor(new Interceptor() {
-            private Map mUrlParamsMap = new HashMap();
-
-            public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request()
-                        .newBuilder()
-                        .addHeader("authorization", "Bearer " + SPUtil.getString(MyApp.getInstance(),"APP_TOKEN"))
-                        .build();
-                return chain.proceed(request);
-            }
-        });
-        // Both timeouts are 30 seconds; no write timeout is set, so OkHttp's default applies.
-        client = builder.connectTimeout(30L, TimeUnit.SECONDS)
-                .readTimeout(30L, TimeUnit.SECONDS)
-                .build();
-        // Retrofit requires a base URL ending in '/', which HOST, HOST2 and HOST3 all have. An
-        // override through jjxsw.host must keep that ending or build throws.
-        Retrofit retrofit = (new Retrofit.Builder())
-                .baseUrl(getHost())
-                .client(client)
-                .addConverterFactory(ResponseConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-        mAPI = (ApiService) retrofit.create(ApiService.class);
-        return mAPI;
-    }
-    public static ApiService getRxApi2() {
-        if (null != mAPI2) {
-            return mAPI2;
-        }
-
-        OkHttpClient client;
+    /**
+     * Builds the client every service uses. The token is read through SPUtil on every request, not
+     * when the client is built, so a token saved later still applies to a cached service. The same
+     * header is added to requests for every host, including the WeChat one used by getRxApi2. Both
+     * timeouts are 30 seconds; no write timeout is set, so OkHttp's default applies.
+     */
+    private static OkHttpClient buildClient() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
 
         builder.addInterceptor(new Interceptor() {
@@ -98,63 +68,85 @@
                 return chain.proceed(request);
             }
         });
-        client = builder.connectTimeout(30L, TimeUnit.SECONDS)
+        return builder.connectTimeout(30L, TimeUnit.SECONDS)
                 .readTimeout(30L, TimeUnit.SECONDS)
                 .build();
+    }
+
+    /**
+     * Builds one RxJava2 service on a fresh client. Retrofit requires a base URL ending in '/'; the
+     * getHost methods make sure overrides end that way.
+     */
+    private static ApiService buildService(String baseUrl, Converter.Factory converterFactory) {
         Retrofit retrofit = (new Retrofit.Builder())
-                .baseUrl(getHost2())
-                .client(client)
-                .addConverterFactory(ResponseConverterFactory2.create())
+                .baseUrl(baseUrl)
+                .client(buildClient())
+                .addConverterFactory(converterFactory)
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .build();
-        mAPI2 = (ApiService) retrofit.create(ApiService.class);
+        return (ApiService) retrofit.create(ApiService.class);
+    }
+
+    public static synchronized ApiService getRxApi() {
+        String host = getHost();
+        if (null != mAPI && host.equals(mHost)) {
+            return mAPI;
+        }
+
+        mAPI = buildService(host, ResponseConverterFactory.create());
+        mHost = host;
+        return mAPI;
+    }
+    public static synchronized ApiService getRxApi2() {
+        String host = getHost2();
+        if (null != mAPI2 && host.equals(mHost2)) {
+            return mAPI2;
+        }
+
+        mAPI2 = buildService(host, ResponseConverterFactory2.create());
+        mHost2 = host;
         return mAPI2;
     }
-    public static ApiService getRxApi3() {
-        if (null != mAPI3) {
+    public static synchronized ApiService getRxApi3() {
+        String host = getHost3();
+        if (null != mAPI3 && host.equals(mHost3)) {
             return mAPI3;
         }
 
-        OkHttpClient client;
-        OkHttpClient.Builder builder = new OkHttpClient.Builder();
-
-        builder.addInterceptor(new Interceptor() {
-            private Map mUrlParamsMap = new HashMap();
-
-            public Response intercept(Chain chain) throws IOException {
-                Request request = chain.request()
-                        .newBuilder()
-                        .addHeader("authorization", "Bearer " + SPUtil.getString(MyApp.getInstance(),"APP_TOKEN"))
-                        .build();
-                return chain.proceed(request);
-            }
-        });
-        client = builder.connectTimeout(30L, TimeUnit.SECONDS)
-                .readTimeout(30L, TimeUnit.SECONDS)
-                .build();
-        Retrofit retrofit = (new Retrofit.Builder())
-                .baseUrl(getHost3())
-                .client(client)
-                .addConverterFactory(ResponseConverterFactory3.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-        mAPI3 = (ApiService) retrofit.create(ApiService.class);
+        mAPI3 = buildService(host, ResponseConverterFactory3.create());
+        mHost3 = host;
         return mAPI3;
     }
 
     /**
-     * Returns the jjxsw.host system property when it is set, otherwise HOST; getHost2 and getHost3
-     * follow the same pattern with their own keys and defaults.
+     * Returns the jjxsw.host system property, trimmed and ending in '/', when it is set to a
+     * non-blank value, otherwise HOST; getHost2 and getHost3 follow the same pattern with their own
+     * keys and defaults.
      */
     public static String getHost() {
-        return System.getProperty("jjxsw.host", HOST);
+        return resolveHost("jjxsw.host", HOST);
     }
 
     public static String getHost2() {
-        return System.getProperty("jjxsw.host2", HOST2);
+        return resolveHost("jjxsw.host2", HOST2);
     }
 
     public static String getHost3() {
-        return System.getProperty("jjxsw.host3", HOST3);
+        return resolveHost("jjxsw.host3", HOST3);
+    }
+
+    private static String resolveHost(String key, String fallback) {
+        String value = System.getProperty(key);
+        if (null == value) {
+            return fallback;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        if (!value.endsWith("/")) {
+            value = value + "/";
+        }
+        return value;
     }
 }
